When a native ad layout is wired up wrongly, building the binder says too little. The failure is one fixed text that names no view and demands an icon or content image, although a layout with neither is accepted. Checking stops at the first fault, and a mapped id pointing at the wrong kind of view escapes as a bare ClassCastException.

A failed build should throw one IllegalArgumentException that names every faulty view, wrong-typed mapped ones included, and no longer claims an image is required. The validity check should log all the faults it finds too. Which layouts are accepted must not change.

What build() does today is simple: if a mapper is set it pulls the views out of the container, then it asks isValid(), and on false it throws an IllegalArgumentException with a constant text. That text recites the rules and leaves the integrator to work out which of eight views broke which rule. For a class whose whole job is to vet a layout, that is the weakest part, because it knows the answer at the moment it fails and throws it away.

The text is also wrong on one point. It says that either the icon or the content image is necessary, yet isValid() only logs that remark and goes on, and the comment beside it says the binder is still considered valid. Somebody who gets the exception because of a stray highlight view could spend time on an image that was never the issue. I want the message to state only what is enforced.

The second cause is that isValid() gives up early. A null container returns at once, a null title returns at once, and the seven ViewValidator.isSubview calls are joined with &&, so the first failing one hides the rest. A layout with three mistakes takes three runs to repair, and even then the fixed text does not say which one was just hit.

The third cause sits in the mapper lookup. Each result of findViewById is cast directly to TextView or ImageView, so an id that names another kind of view throws ClassCastException out of build(). That is a fault in the layout like the others, but it arrives as a different exception type, before any validation has run, and without the role of the view. Only the first bad cast is ever seen.

So the heart of the work is to gather faults as a list of sentences. A private findProblems() holds the rules once and returns everything it finds. isValid() becomes a reading of that list: it logs each sentence and returns whether the list is empty. build() uses the same list for its message. Having the rules in one place matters, since a separate describing routine beside the old && chain would soon disagree with it.

I considered letting isValid() store its findings in a field for build() to read. The Builder is mutable and its views can be set again between calls, so a stored list could describe an earlier state. Passing a local list into the lookup and computing the rest fresh avoids that. The price is that a failing build evaluates the subview checks twice, once inside isValid() and once for the message. A successful build evaluates them once, as now. If ViewValidator logs on its own, which it probably does, a failing build may repeat those lines, and I accept that on a path that ends in an exception.

I also keep build() calling isValid() instead of going straight to findProblems(). isValid() is public on a class that can be extended, so an override that rejects a layout should keep its say. In that case the list can be empty, and that is one reason why the message still opens with the general rule and appends the findings below it. The condition puts the isValid() call first, so the logging happens even when the lookup alone has already found a fault.

For the lookup I use a small generic helper that takes the id, the wanted class and a readable name. It calls findViewById, and if the view exists but is not an instance of the wanted class it records a sentence with both class names and returns null. A missing view is still null, as today, and the optional ones stay acceptable that way. Catching ClassCastException around each cast would also work, but it uses an exception to ask a question that isInstance answers directly.

Take a builder without a mapper whose container and title are fine, while the highlight and the icon come from another layout. Today the title check passes, the highlight check fails, the chain stops, and the caller reads the fixed text with no view named. With the new code the message ends in two entries, "The highlight view must be a descendent of the container view" and "The icon view must be a descendent of the container view", and both sentences are logged as well.

Now take a mapper whose description id names an ImageView and whose icon id names a TextView, everything else being right. Today the title is assigned, then the cast for the description throws ClassCastException and the icon is never reached. With the new code both views are recorded as being of the wrong type and set to null, isValid() returns true because both are optional, and build() still throws because the list is not empty. That is why the condition needs both halves: without the second one, a layout that fails today would slip through with two views silently dropped.

The title needs some care. If its mapped id names the wrong kind of view, the title ends up null, so the message carries the type sentence first and the null sentence after it. That is slightly redundant but true, and the cause comes first. The opposite case would mislead: with a mapper set but no container, no lookup takes place, so complaining about a missing title would blame something nobody has looked for. findProblems() therefore reports a null title only when there is a container or when no mapper is in play.

The subview checks need a container to compare against, so they run only when there is one. A null title is already reported by its own sentence, so I skip its descent check and avoid a second entry for the same fault. The third argument keeps its values: false for the title, true for the other six. I name that parameter optional in the helper, because that is how the roles divide here.

Callers will notice a few things. The exception text changes, and a wrongly typed mapped view now surfaces as IllegalArgumentException, so code that catches ClassCastException around build() would have to adapt. The log gets a line for every fault that isValid() finds, and the remark about the icon or content image now also appears when the container or title is missing, since nothing returns ahead of it any more. The set of accepted layouts stays the same, because every condition that rejects one today still does.

Tests should pin down the two examples above, checking that each faulty view is named and that sound ones are not. Beyond that I would cover a builder with neither container nor title and no mapper, which should list both, the same builder with a mapper, which should list only the container, and a layout without icon and image, which must still build. A mapper with only one wrongly typed optional view deserves its own case, since it is the one where isValid() alone would let the layout pass.

@@ -3,8 +3,9 @@
  * description, call-to-action and expiration text views, and the icon and content image views.
  * Views reach the Builder either one by one through its setters or, when a NativeAdViewMapper is
  * set, by id lookup inside the container when build() runs. build() then checks the collected
- * views and hands the Builder to the NativeViewBinder constructor, which copies each reference
- * once. After that the binder only exposes those references through its getters.
+ * views. If any is unusable it throws one exception that names every problem found, otherwise it
+ * hands the Builder to the NativeViewBinder constructor, which copies each reference once. After
+ * that the binder only exposes those references through its getters.
  */
 package com.nornera.android.ads.nativeads;
 
@@ -15,6 +16,9 @@
 import com.nornera.android.ads.private_.ViewValidator;
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.log.DevLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiAccess
 public class NativeViewBinder {
@@ -92,44 +96,53 @@
     /**
      * The mapper lookup happens here rather than in setMapper, so setMapper and setContainer may
      * be called in either order, but both must be set before build().
+     *
+     * Throws an IllegalArgumentException that lists everything wrong with the views, including
+     * each mapped id that names a view of the wrong type.
      */
     public NativeViewBinder build() {
 
+      List<String> problems = new ArrayList<String>();
+
       if (viewMapper != null) {
 
         // Overwrites every view given through the individual setters, including replacing them
         // with whatever findViewById returns for ids the container does not hold.
-        extractViewsFromMapper();
-      }
-
-      if (!isValid()) {
-
-        throw new IllegalArgumentException(
+        extractViewsFromMapper(problems);
+      }
+
+      // A wrongly typed optional view is left null, which isValid accepts, so the problems of the
+      // lookup have to be checked as well.
+      if (!isValid() || !problems.isEmpty()) {
+
+        problems.addAll(findProblems());
+
+        StringBuilder message = new StringBuilder(
             "The container view can't be null and it is necessary to set at least the title "
-                + "label and either the icon or content image."
-                + " Also, every subview must be a descendent of the container view.");
+                + "label. Also, every subview must be a descendent of the container view.");
+
+        for (String problem : problems) {
+
+          message.append("\n- ").append(problem);
+        }
+
+        throw new IllegalArgumentException(message.toString());
       }
 
       return new NativeViewBinder(this);
     }
 
     /**
-     * Returns false, after logging why, when the container or title is null or when any of the
-     * ViewValidator.isSubview checks against the container fails; the title is passed with the
-     * flag false and each of the six other views with true.
+     * Returns false, after logging every problem found, when the container or title is null or
+     * when any of the ViewValidator.isSubview checks against the container fails.
      */
     public boolean isValid() {
 
-      if (container == null) {
-
-        DevLogger.e("The container View cannot be null");
-        return false;
-      }
-
-      if (title == null) {
-
-        DevLogger.e("The title TextView cannot be null");
-        return false;
+      List<String> problems = findProblems();
+
+      for (String problem : problems) {
+
+        DevLogger.e(problem);
       }
 
       // Only logged, the binder is still considered valid
@@ -138,14 +151,7 @@
         DevLogger.e("It is necessary to set either the icon or content image");
       }
 
-      // The && chain stops at the first failing check, so the views after it are not checked.
-      return ViewValidator.isSubview(container, title, false)
-          && ViewValidator.isSubview(container, highlight, true)
-          && ViewValidator.isSubview(container, description, true)
-          && ViewValidator.isSubview(container, callToAction, true)
-          && ViewValidator.isSubview(container, expirationText, true)
-          && ViewValidator.isSubview(container, image, true)
-          && ViewValidator.isSubview(container, icon, true);
+      return problems.isEmpty();
     }
 
     public Builder setCallToAction(TextView callToAction) {
@@ -210,27 +216,94 @@
       return this;
     }
 
-    private void extractViewsFromMapper() {
+    /** Checks the views as they stand and returns one sentence for each rule they break. */
+    private List<String> findProblems() {
+
+      List<String> problems = new ArrayList<String>();
+
+      if (container == null) {
+
+        problems.add("The container View cannot be null");
+      }
+
+      // With a mapper but no container the title was never looked up, so it is not to blame.
+      if (title == null && (container != null || viewMapper == null)) {
+
+        problems.add("The title TextView cannot be null");
+      }
+
+      if (container != null) {
+
+        // A null title is already reported above
+        if (title != null) {
+
+          checkSubview(title, "title", false, problems);
+        }
+
+        checkSubview(highlight, "highlight", true, problems);
+        checkSubview(description, "description", true, problems);
+        checkSubview(callToAction, "call to action", true, problems);
+        checkSubview(expirationText, "expiration text", true, problems);
+        checkSubview(image, "content image", true, problems);
+        checkSubview(icon, "icon", true, problems);
+      }
+
+      return problems;
+    }
+
+    private void checkSubview(View view, String name, boolean optional, List<String> problems) {
+
+      if (!ViewValidator.isSubview(container, view, optional)) {
+
+        problems.add("The " + name + " view must be a descendent of the container view");
+      }
+    }
+
+    /**
+     * Returns null when the container holds no view with the id, and also, after adding a
+     * problem, when that view is not of the given type.
+     */
+    private <T extends View> T findMappedView(
+        int id, Class<T> type, String name, List<String> problems) {
+
+      View view = container.findViewById(id);
+
+      if (view != null && !type.isInstance(view)) {
+
+        problems.add("The mapped " + name + " view is of type " + view.getClass().getName()
+            + ", expected " + type.getName());
+        return null;
+      }
+
+      return type.cast(view);
+    }
+
+    private void extractViewsFromMapper(List<String> problems) {
 
       // Without a container nothing is looked up, and isValid then rejects the builder because
       // container is null.
       if (container != null) {
 
-        // Each cast throws ClassCastException if the mapped id names a view of another type, for
-        // example a plain View under the title id.
-        title = (TextView) container.findViewById(viewMapper.getTitleId());
-
-        description = (TextView) container.findViewById(viewMapper.getDescriptionId());
-
-        highlight = (TextView) container.findViewById(viewMapper.getHighlightId());
-
-        callToAction = (TextView) container.findViewById(viewMapper.getCallToActionId());
-
-        expirationText = (TextView) container.findViewById(viewMapper.getExpirationTextId());
-
-        image = (ImageView) container.findViewById(viewMapper.getImageId());
-
-        icon = (ImageView) container.findViewById(viewMapper.getIconId());
+        // A mapped id that names a view of another type, for example a plain View under the title
+        // id, adds a problem and the lookup goes on with the next id.
+        title = findMappedView(viewMapper.getTitleId(), TextView.class, "title", problems);
+
+        description = findMappedView(
+            viewMapper.getDescriptionId(), TextView.class, "description", problems);
+
+        highlight = findMappedView(
+            viewMapper.getHighlightId(), TextView.class, "highlight", problems);
+
+        callToAction = findMappedView(
+            viewMapper.getCallToActionId(), TextView.class, "call to action", problems);
+
+        expirationText = findMappedView(
+            viewMapper.getExpirationTextId(), TextView.class, "expiration text", problems);
+
+        image = findMappedView(
+            viewMapper.getImageId(), ImageView.class, "content image", problems);
+
+        icon = findMappedView(viewMapper.getIconId(), ImageView.class, "icon", problems);
       }
     }
   }
